In the my-needs and refund-appeal lists, a need with no status label crashes the whole list instead of just showing a less precise badge. A need whose state code is missing or unknown shows whatever handler details the recycled row held before, with contact icons on. Such rows should show a sensible badge and nobody else's details. Rows with a known state and a label must look as they do today.

Two status fields drive a row, and convert trusts both of them too much. The label, class_name_state, goes straight into a string switch, and Java throws a NullPointerException when that string is null. Since this happens during binding, one need without a label takes down the entire list. The code, ow_1_state, is compared with known values, and by the comment's own account a value matching none of them changes nothing beyond the defaults. Those defaults make both contact icons visible. They say nothing of ll_dh_tel, the row that holds the handler's details, so a recycled view keeps what the previous bean left there.

For the code, I want a closing else on the state chain. It hides ll_bjr, ll_dh_tel and both icons, and writes 状态未知 as the badge text. I could put those hides among the per-bind defaults, but every known state already decides its own layout, and the gap only exists when no state matches. The else says exactly that. The icons go as well because, without a recognised state, there is no telling whether there is anyone to contact.

For the label, I treat null as an empty string before the switch. An empty string matches no case, so value stays -1 and the badge keeps the style the state chose. The final setText then has to become conditional, otherwise it would wipe the badge text with nothing. Skipping it lets the text from the state branch stand, which is the best description available. An empty label from the bean gets the same fallback, since today it leaves a blank badge. I prefer this to writing the unknown text for every missing label, because a known code still tells the user something useful.

Take code "60" with a null label: at present the switch throws, while afterwards the row binds and keeps the text its own branch wrote. Take code "80" with a null label: today that throws too, and afterwards it reads 状态未知 with the handler row and icons hidden. Code "80" with 退款失败 binds today but may show a previous handler; afterwards the badge still says 退款失败 in red, because the label overrides the fallback text, and the handler row is gone. A null ow_1_state falls into the same else, since the comparisons start from the literal.

The comments that describe unmatched codes and a badge that always equals class_name_state become false, so they need to follow. Both fragments that build this adapter keep the same constructor call. A test should bind one holder first to a row with a visible handler and then to an unknown code, checking that the handler row and icons are hidden, and should bind null and empty labels under a known code. The comparison of fee_user_id that runs last is a separate matter, and whether that id can be absent still has to be checked.

@@ -3,8 +3,9 @@
  * nested list built from the bean's mFbList, a status badge, and a block of widgets chosen by
  * ow_1_state. convert runs in a fixed order. It first resets the share entry, the quote-avatar
  * block, the badge style and the icons. Then the ow_1_state branch sets visibility, images and
- * child-click registrations, and class_name_state overrides the badge text and, for six labels,
- * its background. Last, the fee_user_id check can hide the message and phone icons. Each later
+ * child-click registrations, and class_name_state, unless missing or empty, overrides the badge
+ * text and, for six labels, its background. Last, the fee_user_id check can hide the message and
+ * phone icons. Each later
  * step overwrites what an earlier one set on the same recycled views.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
@@ -129,7 +130,8 @@
         iv_hx_message.setVisibility(View.VISIBLE);
         iv_tel.setVisibility(View.VISIBLE);
         // ow_1_state is compared as a string code, and "10" through "70" each have a branch. A
-        // value matching none of them changes nothing beyond the defaults above. Code "10" also
+        // missing or unknown code ends in the last branch, which hides the handler row and both
+        // contact icons, so nothing from an earlier bean stays on the row. Code "10" also
         // shows the share entry, and its clicks go to the child-click listener.
         if ("10".equals(item.ow_1_state)) {//已发布
             ll_bjr.setVisibility(View.GONE);//报价人
@@ -264,6 +266,14 @@
             iv_tel.setVisibility(View.GONE);
             Glide.with(iv_bl_head).load(item.fee_pic_wx).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8))).into(iv_bl_head);
             tv_bl_name.setText(item.fee_nickName);
+        } else {//未知状态
+            // The state is missing or not known to this version. Hide everything that depends on
+            // it; the text below is only seen when the bean has no class_name_state either.
+            tv_bf_status.setText("状态未知");
+            iv_hx_message.setVisibility(View.GONE);
+            ll_bjr.setVisibility(View.GONE);
+            ll_dh_tel.setVisibility(View.GONE);
+            iv_tel.setVisibility(View.GONE);
         }
 
 
@@ -272,7 +282,9 @@
         // take shape_btn_red, and 4 and 5 (succeeded) take in_process. Any other label keeps -1
         // and falls to the default case, so the background and text color from the ow_1_state
         // branch remain. Example: "退款失败" gives 3 and a red badge.
-        String class_name_state = item.class_name_state;
+        // A missing label counts as an empty one, because a switch on null would throw and bring
+        // down the whole list.
+        String class_name_state = item.class_name_state == null ? "" : item.class_name_state;
         int value = -1;
         switch (class_name_state) {
             case "申诉中":
@@ -320,10 +332,12 @@
             default:
                 break;
         }
-        // This replaces the label written in every ow_1_state branch, so the badge text is always
-        // class_name_state. Those branches still decide the other widgets, and the badge style
-        // when the label is not one of the six above.
-        tv_bf_status.setText(item.class_name_state);
+        // A label from the bean replaces the text written in every ow_1_state branch. Without one,
+        // the text of the branch stays on the badge. Those branches still decide the other
+        // widgets, and the badge style when the label is not one of the six above.
+        if (!class_name_state.isEmpty()) {
+            tv_bf_status.setText(class_name_state);
+        }
 
 
         // Runs last, so it overrides the icon visibility chosen per state. For example, a state 30
